The constant bitrate seek map only makes sense when the end of the audio data is known. If a caller passes the library's unset length as the data end, as it would for a stream of unknown length, the map derives a zero or negative duration, still claims to be seekable, and sends every seek to the first frame or two.

An unknown end should give an unknown duration and, by default, an unseekable map that points at the data start. A caller whose source can still be repositioned should be able to opt in to seeking by frame size. Maps with a known end must behave as before.

The constructor takes the data start and data end as plain longs and divides their difference by `frameSize` to get a frame count in `div`, from which it derives `durationUs`. Nothing there considers that the end may be unknown. The library's convention for that is `C.LENGTH_UNSET`, which is -1, and here it goes straight into the subtraction as if it were a real offset. `isSeekable` then returns true whatever the constructor was given, so a player has no hint that the map is meaningless.

Take 44100 Hz audio with 1152 samples and 417 bytes per frame, data starting at byte 1000, and an end of -1. The present lines compute -1001 / 417, so `div` is -2 and the duration is about -52 ms. A seek to 500000 us works out as frame 19, but the upper bound is `div - 1`, or -3, and the lower bound of 0 wins, so the result is frame 0. Its time is below the target and it does not equal -3, so the map also returns frame 1: byte 1000 at time 0 and byte 1417 at 26122 us. Any later target gives the same pair.

The frame count is only needed for the duration and for the upper clamp. The arithmetic from time to frame to byte needs only the sample rate, the samples per frame, the frame size and the start, all of which are known even when the end is not. So I treat the unset end as its own case in the constructor: `div` takes the unset length, `durationUs` takes `C.TIME_UNSET`, and a new `seekable` field records whether positions may be handed out. With a known end the division and duration are computed exactly as today and `seekable` is true.

Whether to allow seeking without an end is not something this class can decide. A source that honours offsets can use the linear mapping well, while a live stream may not be repositionable at all, and a target beyond the real end cannot be caught here. That is why I make it a constructor argument instead of always enabling it. Always refusing would be simpler, but it would throw away positions the class can compute correctly. The four-argument constructor stays and passes false, so existing callers compile unchanged, and the only ones to see a difference are any that pass an unset end.

In `getSeekPoints`, an unseekable map returns a single point at time 0 and `dataStart`, the sensible answer when no other position can be reached. Otherwise a local `lastFrame` replaces both uses of `div - 1`; it is `Long.MAX_VALUE` when the duration is unset. I test the duration and not `div`, because a malformed range whose end lies before its start could also divide to -1 and should not be mistaken for an unknown end. With the opt-in, the earlier example gives frame 19 at 496326 us and byte 8923, plus frame 20 at 522448 us and byte 9340. Without it, both points are byte 1000 at time 0.

For a known end of 11417 the data range is 10417 bytes, `div` is 24 and `lastFrame` is 23. A seek to one second computes frame 38, clamps to 23 and returns byte 10591 as a single point, just as now. A range shorter than one frame still has a bound of -1 and keeps its present result too. The AMR extractor checks for the library's class of the same simple name by its full name, so that branch does not depend on this type.

Tests should pin three cases: a known end with a target inside the range and one past it, an unset end through the old constructor, and an unset end with seeking allowed. The last should check both returned points, since an upper bound left at its old value would show there first. Whether the code that builds this map already guards against an unset length still has to be checked; if it does, that guard can probably be relaxed later.

@@ -2,10 +2,12 @@
  * Maps times to byte offsets for MPEG audio whose frames share one size, so position grows
  * linearly with time. The constructor counts whole frames in the data range and derives the
  * duration from that count. getSeekPoints floors a time to a clamped frame and returns that
- * frame's start, adding the next frame when the target lies past it.
+ * frame's start, adding the next frame when the target lies past it. If the data end is unknown
+ * there is no frame count or duration, and the map is seekable only if its creator allows it.
  */
 package app.core;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.audio.MpegAudioUtil;
 import com.google.android.exoplayer2.extractor.SeekMap;
 import com.google.android.exoplayer2.extractor.SeekPoint;
@@ -17,15 +19,29 @@
     public final long div;
     public final long durationUs;
     public final int samplesPerFrame;
+    public final boolean seekable;
 
     public ConstantBitrateSeekMap(MpegAudioUtil.Header bitReader, int i, long j, long j2) {
+        this(bitReader, i, j, j2, false);
+    }
+
+    // A data end (j2) of C.LENGTH_UNSET means the end is unknown. allowSeeksIfEndUnknown matters
+    // only then: set it if the source can be repositioned without knowing its length.
+    public ConstantBitrateSeekMap(MpegAudioUtil.Header bitReader, int i, long j, long j2, boolean allowSeeksIfEndUnknown) {
         this.dataInfo = bitReader;
         this.samplesPerFrame = i;
         this.dataStart = j;
-        // Whole frames only: a data range of 10417 bytes with 417-byte frames gives 24.
-        long j3 = (j2 - j) / bitReader.frameSize;
-        this.div = j3;
-        this.durationUs = frameToTimeUs(j3);
+        if (j2 == C.LENGTH_UNSET) {
+            this.div = C.LENGTH_UNSET;
+            this.durationUs = C.TIME_UNSET;
+            this.seekable = allowSeeksIfEndUnknown;
+        } else {
+            // Whole frames only: a data range of 10417 bytes with 417-byte frames gives 24.
+            long j3 = (j2 - j) / bitReader.frameSize;
+            this.div = j3;
+            this.durationUs = frameToTimeUs(j3);
+            this.seekable = true;
+        }
     }
 
     public final long frameToTimeUs(long j) {
@@ -34,17 +50,23 @@
 
     @Override
     public final SeekMap.SeekPoints getSeekPoints(long j) {
+        if (!this.seekable) {
+            SeekPoint startPoint = new SeekPoint(0L, this.dataStart);
+            return new SeekMap.SeekPoints(startPoint, startPoint);
+        }
         MpegAudioUtil.Header bitReader = this.dataInfo;
         long j2 = bitReader.sampleRate * j;
         long j3 = this.samplesPerFrame;
-        // Floors time·sampleRate / (samplesPerFrame·1e6), then clamps to 0..div-1 so times past
-        // the end map to the last frame; e.g. 0.5 s at 44100 Hz with 1152 samples per frame gives
-        // frame 19.
-        long jClamp2 = com.google.android.exoplayer2.util.Util.constrainValue(j2 / (j3 * 1000000), 0L, this.div - 1);
+        // Without a known end there is no last frame to clamp to.
+        long lastFrame = this.durationUs == C.TIME_UNSET ? Long.MAX_VALUE : this.div - 1;
+        // Floors time·sampleRate / (samplesPerFrame·1e6), then clamps to 0..lastFrame so times past
+        // a known end map to the last frame; e.g. 0.5 s at 44100 Hz with 1152 samples per frame
+        // gives frame 19.
+        long jClamp2 = com.google.android.exoplayer2.util.Util.constrainValue(j2 / (j3 * 1000000), 0L, lastFrame);
         long j4 = (bitReader.frameSize * jClamp2) + this.dataStart;
         long jFrameToTimeUs = frameToTimeUs(jClamp2);
         SeekPoint seekPoint = new SeekPoint(jFrameToTimeUs, j4);
-        if (jFrameToTimeUs >= j || jClamp2 == this.div - 1) {
+        if (jFrameToTimeUs >= j || jClamp2 == lastFrame) {
             return new SeekMap.SeekPoints(seekPoint, seekPoint);
         }
         long j5 = jClamp2 + 1;
@@ -58,6 +80,6 @@
 
     @Override
     public final boolean isSeekable() {
-        return true;
+        return this.seekable;
     }
 }
